The fast-repeat show rule misfires when the device clock is set back. Splash, reward and full-screen ads then record an error for every show until the clock passes its earlier reading again, however far apart the shows really are. These false errors make the behaviour check hard to trust. A show after the clock has moved back should be accepted, and timing should carry on from there. The show, click, close and skip rules are also repeated for each of the three ad types; they should be stated once so they cannot drift. Everything else must behave as today.

The show rule in the splash, reward and full-screen trackers sets flag 1 on the event, reads System.currentTimeMillis(), and compares the difference from lastShowTime with 500. If the difference is smaller, it builds an error with code "1" and adds it under the tracker's scene. Otherwise it stores the current time as the new lastShowTime. The click, close and skip rules are equally short, and they too are spelled out in full in each of the three trackers.

The comparison only checks the upper side. It assumes the difference is never negative, but currentTimeMillis is a wall clock that a user or a time sync can move backwards. When that happens the difference is negative, a negative number is less than 500, and an ordinary show looks like a rapid repeat. Worse, the error branch leaves lastShowTime alone, so the bad reference value survives and the next show is judged against it as well.

Take a splash show accepted at 5000000 ms, after which the clock is set back by an hour. The next show, minutes later in real time, reads perhaps 1400000. The present lines compute -3600000, record an error and keep 5000000. Every later splash show is flagged in the same way until the clock reads at least 5000500. With the new rule the show at 1400000 is accepted and becomes the reference. A show at 1400200 is then 200 ms later and is flagged, which is correct, because the rule is working again.

The fix itself is one extra condition: the elapsed time has to be zero or more as well as below the limit. Zero stays on the error side, because two shows in the same millisecond are the clearest rapid repeat there is, and the present code flags them too. Exactly 500 is still accepted, as now. Only negative differences change outcome.

I considered System.nanoTime, which does not follow the wall clock. It has an arbitrary origin, though, and lastShowTime starts at 0 on the understanding that the first show is then far past the limit. With nanoTime that no longer holds, so I would need a separate marker for "never shown" and a different meaning for an existing field. Treating a negative difference as a fresh start keeps the field in milliseconds and keeps its starting value meaningful.

The cost of that choice is small and I accept it. If the clock steps back between two shows that really are rapid, the second one passes. For example, after a show accepted at 10000, a real repeat that reads 8100 gives -1900 and is accepted, while the present lines happen to flag it. That is one missed record per clock change, and 8100 becomes the reference, so a show at 8300 is flagged. A step back too small to make the difference negative can still shorten the apparent gap, and a step forward can still lengthen it; neither case gets better or worse.

Writing that condition three times would be the wrong way to do it. The header comment already says the three trackers share one rule set, yet what they have is three copies of it. A correction made in one and forgotten in another would give different verdicts for the same sequence of shows, with nothing in the code to say which was intended. So I want the rules in one nested class, AdRules, with the trackers delegating to it. The header should name that class, so its claim about sharing becomes literally true.

The shape of AdRules follows from where the state lives. Flags are on the event, and the timestamp and scene are static fields on each tracker. I leave those fields where they are and make the shared code stateless: the show rule takes the event, the scene and the last accepted time, and returns the time the tracker should keep. On an error it returns the value it was given; otherwise it returns the current time. Splash, reward and full-screen shows therefore stay throttled independently, each against its own timestamp.

A common base class or one rule object per ad type would also remove the repetition. But the hooks call these as static methods, for instance AdTracker.FullScreenAdTracker.recordShow(event), so static entry points have to remain in any case. Instances would also pull lastShowTime and adType out of the trackers, and other code in the package may read them. Passing values into static methods is the smaller move and leaves every tracker method with the same name and parameters.

The click rule moves across unchanged. Flag 4 means the event has been clicked: the first click only sets it, and each later click on the same event records an error with code "2". For three clicks on one event, the present lines record nothing, then an error, then another error, and the shared version does exactly the same. Close still adds flag 2 and skip still adds flag 8. No rule in these lines reads those two flags, and I do not invent one here.

Once the rules sit in one place, the bare numbers deserve names, so the four flags and the 500 ms limit become constants in AdRules. Their values must not move, because the event may be read elsewhere by those numbers; handleAdApiError, for one, is handed the event. Both error branches build their record with the same arguments apart from the code, so a small private helper does that and takes the scene and the code.

A few things deliberately stay put. The error paths go straight to the reporter with the tracker's scene and involve neither flags nor timing, so they do not belong in the rule set. The banner tracker keeps no show timestamp by design, according to its own comment, and gains no throttle. The worked example with 1000, 1300 and 1600 ms is still right, so it moves next to the shared show rule, joined by a sentence about the negative case.

Returning the timestamp has one side effect: after a flagged show the tracker writes its old value back to lastShowTime, where today it writes nothing. On a single thread that makes no difference. With two simultaneous shows of the same type, a stale value could overwrite a newer one, but the present read-then-write has no locking either, and ad callbacks probably arrive on one thread. I do not think that justifies a lock in this work.

Tests can set lastShowTime directly, since it is a package-level static. With it placed well ahead of the current time, a show should add no record and should bring the field down to about the present; a second show straight after should add one record and leave the field unchanged. Running that for all three trackers also proves the delegation passes the right scene. A further case should click one event twice and expect a single record, then click a fresh event and expect none. Last, a splash show followed at once by a reward show should record nothing, which pins down the separate timestamps.

@@ -2,9 +2,10 @@
  * Keeps per-ad-type rules that turn observed ad calls into behaviour-check records. Each load
  * creates an AdEvent carrying the ad name and a set of integer flags. BannerAdHook and
  * FullScreenAdHook pass that same event to every later record call for the ad, so flags accumulate
- * per load. The splash, reward and full-screen trackers share one rule set. A show within 500 ms
- * of the previous accepted show adds an error record, as does a second click on the same event.
- * API failures go to the reporter with the tracker's scene.
+ * per load. The splash, reward and full-screen trackers share the rule set in AdRules. A show less
+ * than 500 ms after the previous accepted show adds an error record, as does a second click on the
+ * same event. A show after the clock has moved back is accepted. API failures go to the reporter
+ * with the tracker's scene.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.hook;
 
@@ -34,6 +35,69 @@
         }
     }
 
+    /**
+     * The one rule set behind the splash, reward and full-screen trackers. It holds no state: flags
+     * live on the event, and each tracker passes in its own scene and last accepted show time.
+     */
+    static class AdRules {
+        static final int FLAG_SHOWN = 1;
+        static final int FLAG_CLOSED = 2;
+        static final int FLAG_CLICKED = 4;
+        static final int FLAG_SKIPPED = 8;
+
+        /**
+         * A show closer than this to the last accepted one is an error.
+         */
+        static final long MIN_SHOW_INTERVAL_MS = 500L;
+
+        /**
+         * Returns the last accepted show time the tracker has to keep: the current time if this
+         * show is accepted, otherwise the value that was passed in.
+         */
+        static long recordShow(AdEvent event, BehaviourCheckScene scene, long lastShowTime) {
+            event.addFlag(FLAG_SHOWN);
+
+            long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - lastShowTime;
+            // Example: shows arrive at 1000, 1300 and 1600 ms. The second comes 300 ms after the
+            // first, so an error is recorded and 1000 is kept. The third comes 600 ms after 1000,
+            // so there is no error and 1600 is kept. The first show ever passes because the
+            // trackers start at 0.
+            // A negative value means the clock was set back. It says nothing about the real gap,
+            // so the show is accepted and timing restarts from the new clock reading.
+            if (elapsed >= 0 && elapsed < MIN_SHOW_INTERVAL_MS) {
+                addError(scene, "1");
+                return lastShowTime;
+            }
+            return currentTime;
+        }
+
+        /**
+         * The first click on an event only sets the flag; each later click on the same event adds
+         * an error record.
+         */
+        static void recordClick(AdEvent event, BehaviourCheckScene scene) {
+            if (event.hasFlag(FLAG_CLICKED)) {
+                addError(scene, "2");
+            } else {
+                event.addFlag(FLAG_CLICKED);
+            }
+        }
+
+        static void recordClose(AdEvent event) {
+            event.addFlag(FLAG_CLOSED);
+        }
+
+        static void recordSkip(AdEvent event) {
+            event.addFlag(FLAG_SKIPPED);
+        }
+
+        private static void addError(BehaviourCheckScene scene, String code) {
+            BehaviourCheckError error = BehaviourCheckError.getError("behavior", "广告", code, "");
+            BehaviorCheckManager.getInstance().addRecord(scene, error);
+        }
+    }
+
     // 开屏广告追踪
     static class SplashAdTracker {
 
@@ -46,19 +110,7 @@
         static BehaviourCheckScene adType = BehaviourCheckScene.SPLASH_AD;
 
         static void recordShow(AdEvent event) {
-            event.addFlag(1);
-
-            long currentTime = System.currentTimeMillis();
-            // Example: shows arrive at 1000, 1300 and 1600 ms. The second comes 300 ms after the
-            // first, so an error is recorded and lastShowTime stays 1000. The third comes 600 ms
-            // after 1000, so there is no error and lastShowTime becomes 1600. The first show ever
-            // passes because lastShowTime starts at 0.
-            if (currentTime - lastShowTime < 500) {
-                BehaviourCheckError error = BehaviourCheckError.getError("behavior", "广告", "1", "");
-                BehaviorCheckManager.getInstance().addRecord(adType, error);
-            } else {
-                lastShowTime = currentTime;
-            }
+            lastShowTime = AdRules.recordShow(event, adType, lastShowTime);
         }
 
         static void recordShowError(AdEvent event, int code, String msg) {
@@ -68,26 +120,19 @@
         }
 
         static void recordClick(AdEvent event) {
-            // Flag 4 marks that this event has already been clicked once. The first call only sets
-            // it, and each later call on the same event adds an error record.
-            if (event.hasFlag(4)) {
-                BehaviourCheckError error = BehaviourCheckError.getError("behavior", "广告", "2", "");
-                BehaviorCheckManager.getInstance().addRecord(adType, error);
-            } else {
-                event.addFlag(4);
-            }
-        }
-
-        static void recordClickError(AdEvent event, int code, String msg) {
-            BehaviourCheckReporter.handleAdApiError(event, adType, code, msg);
-        }
-
-        static void recordClose(AdEvent event) {
-            event.addFlag(2);
-        }
-
-        static void recordSkip(AdEvent event) {
-            event.addFlag(8);
+            AdRules.recordClick(event, adType);
+        }
+
+        static void recordClickError(AdEvent event, int code, String msg) {
+            BehaviourCheckReporter.handleAdApiError(event, adType, code, msg);
+        }
+
+        static void recordClose(AdEvent event) {
+            AdRules.recordClose(event);
+        }
+
+        static void recordSkip(AdEvent event) {
+            AdRules.recordSkip(event);
         }
 
     }
@@ -103,40 +148,27 @@
         static BehaviourCheckScene adType = BehaviourCheckScene.REWARD_VIDEO_AD;
 
         static void recordShow(AdEvent event) {
-            event.addFlag(1);
-
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastShowTime < 500) {
-                BehaviourCheckError error = BehaviourCheckError.getError("behavior", "广告", "1", "");
-                BehaviorCheckManager.getInstance().addRecord(adType, error);
-            } else {
-                lastShowTime = currentTime;
-            }
-        }
-
-        static void recordShowError(AdEvent event, int code, String msg) {
-            BehaviourCheckReporter.handleAdApiError(event, adType, code, msg);
-        }
-
-        static void recordClick(AdEvent event) {
-            if (event.hasFlag(4)) {
-                BehaviourCheckError error = BehaviourCheckError.getError("behavior", "广告", "2", "");
-                BehaviorCheckManager.getInstance().addRecord(adType, error);
-            } else {
-                event.addFlag(4);
-            }
-        }
-
-        static void recordClickError(AdEvent event, int code, String msg) {
-            BehaviourCheckReporter.handleAdApiError(event, adType, code, msg);
-        }
-
-        static void recordClose(AdEvent event) {
-            event.addFlag(2);
-        }
-
-        static void recordSkip(AdEvent event) {
-            event.addFlag(8);
+            lastShowTime = AdRules.recordShow(event, adType, lastShowTime);
+        }
+
+        static void recordShowError(AdEvent event, int code, String msg) {
+            BehaviourCheckReporter.handleAdApiError(event, adType, code, msg);
+        }
+
+        static void recordClick(AdEvent event) {
+            AdRules.recordClick(event, adType);
+        }
+
+        static void recordClickError(AdEvent event, int code, String msg) {
+            BehaviourCheckReporter.handleAdApiError(event, adType, code, msg);
+        }
+
+        static void recordClose(AdEvent event) {
+            AdRules.recordClose(event);
+        }
+
+        static void recordSkip(AdEvent event) {
+            AdRules.recordSkip(event);
         }
 
     }
@@ -151,40 +183,27 @@
         static BehaviourCheckScene adType = BehaviourCheckScene.FULL_SCREEN_AD;
 
         static void recordShow(AdEvent event) {
-            event.addFlag(1);
-
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastShowTime < 500) {
-                BehaviourCheckError error = BehaviourCheckError.getError("behavior", "广告", "1", "");
-                BehaviorCheckManager.getInstance().addRecord(adType, error);
-            } else {
-                lastShowTime = currentTime;
-            }
-        }
-
-        static void recordShowError(AdEvent event, int code, String msg) {
-            BehaviourCheckReporter.handleAdApiError(event, adType, code, msg);
-        }
-
-        static void recordClick(AdEvent event) {
-            if (event.hasFlag(4)) {
-                BehaviourCheckError error = BehaviourCheckError.getError("behavior", "广告", "2", "");
-                BehaviorCheckManager.getInstance().addRecord(adType, error);
-            } else {
-                event.addFlag(4);
-            }
-        }
-
-        static void recordClickError(AdEvent event, int code, String msg) {
-            BehaviourCheckReporter.handleAdApiError(event, adType, code, msg);
-        }
-
-        static void recordClose(AdEvent event) {
-            event.addFlag(2);
-        }
-
-        static void recordSkip(AdEvent event) {
-            event.addFlag(8);
+            lastShowTime = AdRules.recordShow(event, adType, lastShowTime);
+        }
+
+        static void recordShowError(AdEvent event, int code, String msg) {
+            BehaviourCheckReporter.handleAdApiError(event, adType, code, msg);
+        }
+
+        static void recordClick(AdEvent event) {
+            AdRules.recordClick(event, adType);
+        }
+
+        static void recordClickError(AdEvent event, int code, String msg) {
+            BehaviourCheckReporter.handleAdApiError(event, adType, code, msg);
+        }
+
+        static void recordClose(AdEvent event) {
+            AdRules.recordClose(event);
+        }
+
+        static void recordSkip(AdEvent event) {
+            AdRules.recordSkip(event);
         }
 
     }
